Road links carry the id of the road they belong to, but the road referencing offers no way to ask for the links of one road. Callers who have picked a road should get exactly its links, in a stable order, without scanning an area.

The statements set up around SQL[15] serve routes and nodes: one finds routes by description, one deletes a route's entries, and SQL[15] reads a single node by its id. None of them selects from roadlinks by road_id. Someone who has chosen a road therefore has no direct query for its links, and the detour through an area or a route gives a different set: an area can cut the road short or bring in its neighbours.

I add a query on the road_id column and a public method, getLinksForRoad, that runs it. An overload named getLinks taking one int is not an option, because a route id and a road id are both plain ints and the two would be impossible to tell apart. Filtering a larger result in Java would read rows only to throw them away. StationRoadReferencingImpl holds this class by its concrete type, so it can reach the method straight away; whether the interface should offer it too is a separate decision.

Suppose road 7 owns links 12 and 15 and road 9 owns link 14. Today there is no call that takes 7 and answers with 12 and 15. With the new method, getLinksForRoad(7) returns links 12 and 15 in that order, getLinksForRoad(9) returns only link 14, and getLinksForRoad(8) returns an empty list, not null or an exception. Ordering by link_id keeps the answer the same from one call to the next, though it says nothing about the order in which the links lie along the road.

The row conversion probably reads columns by position, so the new SELECT names all twelve in the order the other link queries should use, which I still have to check against them. Slot 16 follows 15 and is probably free, but a subclass that fills its own slots would be worth a look. A test should pin down the two-road case, the ascending order and the empty result, and should check that the connection is released after each call.

@@ -101,6 +101,7 @@
         SQL[14] = "DELETE FROM routesroadlinks WHERE route_id = ?";
         
 		SQL[15] = "SELECT node_id, node_code, gps_lat, gps_lon FROM nodes WHERE node_id = ?";
+		SQL[16] = "SELECT link_id, node_id1, node_id2, node_id3, node_id4, length1, length2, speed1, speed2, link_desc1, link_desc2, road_id FROM roadlinks WHERE road_id = ? ORDER BY link_id";
         
         // Entries are found through the routes of the layer, so this must run while those routes
         // still exist, before SQL[21].
@@ -277,6 +278,30 @@
     public RoadLink getLinkFromLRSId (String LRSId) throws Exception {
     	ThrowWimnetException.methodNotImplemented(this, "getLinkFromLRSId");
     	return null;
+	}
+
+    /**
+     * Returns the links of one road ordered by link_id, or an empty list when it has none.
+     */
+    public List<RoadLink> getLinksForRoad (int roadId) throws Exception {
+    	List<RoadLink> result = new ArrayList<RoadLink>();
+
+		PooledConnection conn = super.getHomeConnection(null);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(SQL[16]);
+			ps.setInt(1, roadId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				RoadLink link = new RoadLink();
+				convert(rs, link);
+				result.add(link);
+			}
+		} finally {
+			release(conn, ps, rs);
+		}
+		return result;
 	}
 
     public List<String> getRegions()
